The help and support form only works for people who already have a complete stored profile. Name, phone and email are always read from the stored user and their inputs are always hidden. When no user is stored, or the stored one lacks any of those three, pressing submit throws and the screen cannot be used at all. The form should let such people type their name, email and phone, with a country code, and check those entries before sending. Users with a complete stored profile should see and send exactly what they do today.

Today onCreateView unconditionally hides nameInput, emailInput, phoneInput and countryCodePicker, then takes the first stored User with first(null), so currentUser is null when nothing is stored. submitForm then calls currentUser.getName().trim(), currentUser.getPhone().trim() and currentUser.getEmail().trim() with no alternative. The existing comment even says a stored user is a precondition for submitting, but nothing on the screen enforces or explains that precondition: the user fills in subject and message, taps submit, and gets a NullPointerException. The same happens if a user exists but one of its three contact fields is null, because trim is called on it directly.

The hidden inputs are still there and still styled, and setFormEnabled still toggles all of them but the country picker, so the form was clearly meant to collect these values at some point. The missing feature is simply to show them when the stored user cannot supply the contact details and to send what is typed instead.

I decide this once, in onCreateView, right after currentUser is set. A small static helper, hasStoredContact, returns true only when the user is non-null and its name, phone and email are all non-blank, using a companion isBlank that treats null and whitespace-only strings alike. The result goes into a new field, useStoredContact, and the four contact views get View.GONE when it is true and View.VISIBLE when it is false. Reading the user fields here is safe because the realm opened at construction is still open during onCreateView.

I considered deciding per field, taking the stored name but a typed phone, for example. That would mean showing some inputs and hiding others, and the submitted contact would be a mix of profile data and typed data that the user cannot fully see. Switching all three together keeps the rule simple to explain: either the profile is complete and used as it is, or the user types all of it.

I also considered keeping the inputs hidden and showing a warning snackbar instead of crashing. That would fix the crash but would leave these users with no way to ask for help through the form, which is the one group most likely to need it, since an incomplete profile often means something went wrong with their account.

In submitForm the stored-user branch keeps the three existing trim calls word for word, now inside if (useStoredContact), so a complete profile produces the same JSON body as before. The other branch reads the text of nameInput and emailInput, trimmed, and builds the phone from countryCodePicker.getSelectedCountryCodeWithPlus() followed by the trimmed phoneInput text. The picker was already bound and styled, so it is the natural source of the prefix. The JSON keys, the organisationId handling and the call to postHelpRequest do not change, so the request the server sees keeps its shape.

Validation belongs in validateForm, because postHelpRequest already calls it before disabling the inputs and posting, and retrySubmit goes through postHelpRequest too. When useStoredContact is false, it now checks the name first, then the email, then the phone, and only after those the subject and the message. That matches the order in which the inputs probably sit in the layout. For the email, I use android.util.Patterns.EMAIL_ADDRESS rather than a blank check alone. A typed address is far more likely to be mistyped than a stored one, and a bad address means support cannot answer. This needs a new import of android.util.Patterns. The warnings use the same SnackbarFactory call and mainLayout as the existing ones, and only the first failing check is shown, just as today only the subject warning appears when both subject and message are blank.

When useStoredContact is true, validateForm skips the new block entirely and behaves exactly as now: subject first, then message.

A first example: no User is stored, the subject is "Login" and the message is "Cannot open gate". Under the present lines the inputs are hidden, submitForm dereferences the null currentUser and throws before anything is sent. Under the new lines the four contact views are visible. If the user leaves the name empty, validateForm shows "Please enter name" and returns false, and the inputs stay enabled. If the user types a name, the email "not-an-email" and a phone, the email pattern does not match and "Please enter a valid email" is shown. With a valid address, the picker on "+1" and the phone "5550100", the body carries phone "+15550100" together with the typed name and email.

A second example: a stored user with name, phone and email all filled. hasStoredContact returns true, the inputs are hidden as before, validateForm checks only subject and message, and the body contains the stored values trimmed. Nothing observable changes for this user.

A stored user whose phone is null, or whose name is only spaces, now counts as having no stored contact. That user sees all three inputs and none of the stored values are sent. It is slightly more to type, but it replaces a crash with a working form.

retrySubmit deserves a note. It resends the body captured when the request was first built, but postHelpRequest re-runs validateForm against the current inputs. With the contact inputs shown, clearing the name while the connectivity dialog is open would now block the retry, even though the body still holds the earlier name. That is the same behaviour the subject and message already have, so I only update the retrySubmit comment to say that contact inputs are re-checked too, rather than changing how retry works.

Several comments become false and need mending. The file header says onCreateView always hides the contact inputs and that the body comes from the user plus the two visible inputs. The comment above the hiding block says submitForm takes the values from the stored user. The validateForm doc says it checks only the two visible inputs, subject first. Each is rewritten to describe the conditional behaviour. The comment in submitForm about validation happening inside postHelpRequest stays true as it is.

A test should pin down four things. With no stored user, the four views are visible and submit does not throw. An invalid email blocks posting with the email warning, and the name warning takes precedence when both name and email are wrong. The posted phone is the picker prefix joined directly to the typed digits. With a complete stored user, the inputs stay hidden and the posted name, phone and email equal the trimmed stored values, and validation ignores whatever the hidden inputs happen to contain.

@@ -1,10 +1,11 @@
 /*
  * Shows a help and support screen. From it the signed-in user can send a subject and message to
  * the help-and-support API, call one of two support numbers, open an email client, or open the
- * terms and privacy pages from links in a text. onCreateView binds the views, hides the name,
- * email, phone and country inputs, and reads the stored User and the session's organisation id. A
- * submit click builds a JSON body from that user plus the two visible inputs and hands it to
- * postHelpRequest, which validates, disables the inputs and posts asynchronously.
+ * terms and privacy pages from links in a text. onCreateView binds the views, reads the stored
+ * User and the session's organisation id, and hides the name, email, phone and country inputs
+ * only when that user has a name, phone and email. A submit click builds a JSON body from that
+ * user, or from the contact inputs when they are shown, plus the subject and message inputs and
+ * hands it to postHelpRequest, which validates, disables the inputs and posts asynchronously.
  * onHelpSubmitResponse then re-enables the inputs and shows a success dialog, a connectivity
  * dialog with retry, or the server's message.
  */
@@ -19,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.style.ClickableSpan;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +81,11 @@
     private CoordinatorLayout mainLayout;
     private User currentUser;
     /**
+     * True when currentUser holds a non-blank name, phone and email to send. When false the name,
+     * email, phone and country inputs are shown and their values are sent instead.
+     */
+    private boolean useStoredContact;
+    /**
      * Organisation id from the session account. It stays 0 if no account was available when the
      * view was created, and it is sent as organisationId in every request.
      */
@@ -168,18 +175,19 @@
         submitButton.setTypeface(AppUtils.mediumTypeface);
         mailButton.setTypeface(AppUtils.mediumTypeface);
 
-        // These four inputs are hidden because submitForm takes name, phone and email from the
-        // stored user instead. setFormEnabled still toggles the hidden ones.
-        phoneInput.setVisibility(View.GONE);
-        emailInput.setVisibility(View.GONE);
-        nameInput.setVisibility(View.GONE);
-        countryCodePicker.setVisibility(View.GONE);
-
-        // Takes the first stored User, or null when none is stored. submitForm reads name, phone
-        // and email from it, so a stored user is a precondition for submitting.
+        // Takes the first stored User, or null when none is stored.
         User user = realm.where(User.class).findAll().first(null);
 
         currentUser = user;
+        useStoredContact = hasStoredContact(user);
+
+        // The four contact inputs are hidden when the stored user supplies name, phone and email,
+        // and shown so they can be typed otherwise. setFormEnabled toggles them either way.
+        int contactVisibility = useStoredContact ? View.GONE : View.VISIBLE;
+        phoneInput.setVisibility(contactVisibility);
+        emailInput.setVisibility(contactVisibility);
+        nameInput.setVisibility(contactVisibility);
+        countryCodePicker.setVisibility(contactVisibility);
 
         // The account value can be null before the session has one, in which case organisationId
         // keeps its default of 0.
@@ -205,12 +213,38 @@
         return rootView;
     }
 
+    /**
+     * True when the user is present and its name, phone and email are all non-blank.
+     */
+    private static boolean hasStoredContact(User user) {
+        if (user == null) {
+            return false;
+        }
+        return !isBlank(user.getName()) && !isBlank(user.getPhone()) && !isBlank(user.getEmail());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().equals("");
+    }
+
     private void submitForm(View view) {
 
-        // Name, phone and email come from the stored user; their inputs are hidden
-        String name = currentUser.getName().trim();
-        String phone = currentUser.getPhone().trim();
-        String email = currentUser.getEmail().trim();
+        String name;
+        String phone;
+        String email;
+        if (useStoredContact) {
+            // Name, phone and email come from the stored user; their inputs are hidden
+            name = currentUser.getName().trim();
+            phone = currentUser.getPhone().trim();
+            email = currentUser.getEmail().trim();
+        } else {
+            // No complete stored user, so the shown inputs are used. The phone is prefixed with the
+            // picked country code, for example "+1" and "5550100" give "+15550100".
+            name = nameInput.getText().toString().trim();
+            phone = countryCodePicker.getSelectedCountryCodeWithPlus()
+                    + phoneInput.getText().toString().trim();
+            email = emailInput.getText().toString().trim();
+        }
         String subject = subjectInput.getText().toString().trim();
         String message = messageInput.getText().toString().trim();
         // The id goes through a string and is parsed back below, so organisationId is sent as a
@@ -318,17 +352,34 @@
 
     /**
      * Called from the connectivity dialog. It resends the same JSON body, but postHelpRequest
-     * first re-validates the current subject and message inputs.
+     * first re-validates the current subject and message inputs, and the contact inputs when they
+     * are shown.
      */
     private void retrySubmit(JSONObject objPostParams) {
         postHelpRequest(objPostParams);
     }
 
     /**
-     * Checks only the two visible inputs, subject first. When both are blank, only the subject
-     * warning is shown.
+     * When the contact inputs are shown, checks name, email and phone first, in that order, and
+     * requires the email to look like an address. Then checks subject and message, subject first.
+     * Only the first failing check shows a warning.
      */
     public boolean validateForm() {
+        if (!useStoredContact) {
+            String name = nameInput.getText().toString().trim();
+            String email = emailInput.getText().toString().trim();
+            String phone = phoneInput.getText().toString().trim();
+            if (name.equals("")) {
+                new SnackbarFactory().createWarningSnackbar(getContext(), mainLayout, "Please enter name").show();
+                return false;
+            } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                new SnackbarFactory().createWarningSnackbar(getContext(), mainLayout, "Please enter a valid email").show();
+                return false;
+            } else if (phone.equals("")) {
+                new SnackbarFactory().createWarningSnackbar(getContext(), mainLayout, "Please enter phone number").show();
+                return false;
+            }
+        }
         if (subjectInput.getText().toString().trim().equals("")) {
             new SnackbarFactory().createWarningSnackbar(getContext(), mainLayout, "Please enter subject").show();
             return false;
